The ad edit list's view types are plain integers, repeated by hand across the list of values, the mapping from item to view type and the mapping from view type to renderer. Nothing ties the three together. A view type that is added without a renderer still compiles, and it only fails with IllegalArgumentException once such an item reaches the edit page. We want the build to fail when a view type has no renderer. Every existing item must keep its current integer and renderer, and unknown integers and unknown item classes must keep throwing the same exceptions with the same messages.

The builder works in two steps. getItemViewType checks the class of an item and returns an integer, and createRenderer receives that integer and builds the renderer for it. The integers are 24 private Int constants in the companion object. The header comment says outright that the two when blocks and the constants must stay in step, which means that a person has to keep them so.

The cause of the weakness is the type of the value that travels between the two blocks. createRenderer switches on an Int, and the compiler cannot know which integers are meaningful. A when over an Int that is used as an expression therefore needs an else branch, and here that branch throws IllegalArgumentException. Once the else exists, a forgotten branch is legal code, and the compiler has nothing to complain about.

A concrete case shows the cost. Suppose somebody adds a constant with the value 356, returns it from getItemViewType for a new item model, and forgets createRenderer. Today this compiles. The first time the list needs a renderer for that item, createRenderer(356) falls through to the else branch and throws with the text "createRenderer 356". The mistake surfaces only when a seller opens a page that contains the new item, and an item that appears only in a rare ad status could hide it for a long time.

I want the set of view types to be a closed set that the compiler knows about, so a private enum nested in the builder is the natural fit. Each entry carries its integer as id, and the entry names are the present constant names. createRenderer then switches on the entry instead of the raw integer. Because its when is an expression over an enum and has no else branch, Kotlin insists on a branch for every entry. In the example above, the entry with id 356 would stop the build until it has a renderer.

The base class still speaks in integers, since both overridden functions have Int in their signatures, so I need a conversion at each end. On the way out, getItemViewType picks an entry and returns its id. On the way in, a small fromId function finds the entry with a given id, or returns null if there is none. Returning null lets createRenderer keep its own failure: the null branch throws the same IllegalArgumentException with the same "createRenderer $viewType" text. If fromId threw by itself, the lookup would have to know the message of its caller.

It matters that the last branch is null and not else. With an else, the when would again accept a missing entry, and the whole gain would be lost without any warning. With null, the only value outside the enum is named explicitly and everything else must be covered. The comment on createRenderer should say that the when is exhaustive, so that nobody later adds an else for convenience.

Existing inputs behave as before. A DividerItem gives 63 today through EDIT_DIV, and createRenderer(63) builds an AdPageDividerRenderer. Under the new code the DividerItem selects ViewType.EDIT_DIV, whose id is 63, and createRenderer(63) finds that same entry and builds the same renderer. For an integer that nobody uses, such as 99, the present code reaches else and throws "createRenderer 99". The new code gets null from fromId and throws the same exception type with the same text.

The simplest enum would use ordinal as the view type and drop the numbers altogether. I reject that because it would change every integer the builder returns, and it would change them again whenever an entry is inserted in the middle. A shared pool of recycled views or a layout lookup elsewhere could depend on the present values; that would still have to be checked, and keeping the numbers makes the question moot. So every entry takes over its number exactly, from 22 for CATEGORY_ID to 355 for EDIT_HIDE_PHONE.

Another option is one table in which each row holds a class check, an integer and a factory for the renderer. That would remove one of the two when blocks, but it trades a compile-time check for a lookup at run time. It also has to fix a single order for the rows, while the two blocks are ordered differently today. The order of the is checks decides the result if one item class extends another, so merging the blocks could change a view type. I keep the checks in getItemViewType in exactly their present order.

The item side cannot get the same guarantee. The items are bounded only by Identifiable, which is probably an open interface that many models implement, so the compiler cannot list every class that might arrive. That when keeps its else branch, which throws with "getItemViewType" and the simple class name. Its comment currently says that a new model needs a branch here and a matching one in createRenderer. It should now say which half the compiler enforces and which half remains a matter of care.

Distinct ids are still a rule for people to follow. If two entries shared an id, fromId would return the first one declared, and the renderer of the second would never be built. That matches today's hazard, where a repeated constant lets only the first matching branch run. The 24 values are pairwise distinct now, and I keep the warning in the comment, reworded for entries. A check at construction would add a new way for the page to fail, so I leave that to a test.

On cost, fromId walks at most 24 entries, and values() copies a small array on each call. createRenderer already allocates a fresh renderer every time it runs, so this is minor next to the work it does anyway. getItemViewType, which a list probably calls far more often, does no lookup at all and only reads the id from the chosen entry. A precomputed map would add state for little benefit.

For the rest of the program nothing changes. The page controller creates the builder as AdEditRendererBuilder<Identifiable>, and I touch neither the constructor nor the signatures of the two overridden functions. The constants are private, so no other file can refer to them, and the enum is private as well. The companion object goes away with them, because the constants are its only members. The arguments of each renderer stay as they are, because each branch of createRenderer changes only its label.

A test should pin the integers through getItemViewType for one item of each model, and check that the results are all different. It should also pass each of those integers to createRenderer and check the renderer class, with 63 and AdPageDividerRenderer as the simplest pair, since that renderer takes no arguments. Finally, it should assert the type and message of both exceptions: one for an unused integer such as 99, and one for an Identifiable of an unknown class. The missing renderer itself needs no test, because such code no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Maps each item of the ad edit list to a renderer in two steps: getItemViewType turns an item's
  * class into an integer view type, and createRenderer turns that integer into a new renderer built
- * from the constructor's dependencies. The two when blocks and the companion constants must stay
- * in step, because an item class or view type with no branch throws IllegalArgumentException. For
+ * from the constructor's dependencies. The ViewType enum links the two steps: the compiler demands
+ * a renderer for each of its entries, while an item class with no branch or an integer with no
+ * entry throws IllegalArgumentException. For
  * example, a DividerItem gives 63 (EDIT_DIV), and 63 yields an AdPageDividerRenderer. Listeners,
  * adapters, flows and delegates are only stored and passed to renderer constructors, never used
  * here directly.
@@ -105,114 +106,119 @@
     /**
      * Called with a view type from getItemViewType. Each call builds a fresh renderer, so every
      * renderer of one type receives the same adapter, flow and delegate instances given to the
-     * constructor. Each of the 24 companion constants has a branch here; any other integer throws
+     * constructor. The when is exhaustive over ViewType, so a new entry does not compile until it
+     * has a branch here; do not add an else. An integer that matches no entry throws
      * IllegalArgumentException naming the value.
      */
-    override fun createRenderer(viewType: Int): Renderer<*> = when (viewType) {
+    override fun createRenderer(viewType: Int): Renderer<*> = when (ViewType.fromId(viewType)) {
         // descriptionChanges, phoneChanges on the next line and nameChanges under EDIT_USER_NAME
         // are the caller's own MutableSharedFlow references, so the renderers and the caller hold
         // the same flow objects.
-        EDIT_DESCRIPTION -> EditDescriptionRenderer(sellerAdPageDelegate, descriptionChanges)
-        EDIT_PHONE -> EditPhoneRenderer(phoneValidator, phoneChanges)
+        ViewType.EDIT_DESCRIPTION -> EditDescriptionRenderer(sellerAdPageDelegate, descriptionChanges)
+        ViewType.EDIT_PHONE -> EditPhoneRenderer(phoneValidator, phoneChanges)
         // imagesAdapter is a single instance, so if the list ever produced more than one renderer
         // of this type, each would receive that same adapter.
-        EDIT_IMAGES -> AdEditImagesRenderer(glide, feedUiDataHolder, imagesAdapter, sellerAdPageDelegate, resStorage)
-        EDIT_DIV -> AdPageDividerRenderer()
-        EDIT_SECTION_TITLE -> AdSectionTitleRenderer()
-        STATUS_ACTIVE_ITEM -> StatusRenderer(resStorage)
-        EDIT_PPV_VIEWS_LIMITED_ITEM -> PPVViewsLimitedItemRenderer(sellerAdPageDelegate, resStorage)
-        AD_STATISTICS_ITEM_ID -> AdPageStatisticsRenderer(adViewCampaignDelegate, resStorage)
-        AD_CAMPAIGN_STATUS_ITEM -> MyAdCampaignStatusRenderer(adViewCampaignDelegate, glide, resStorage)
-        AD_PENDING_PAYMENT_ITEM -> MyAdPendingPaymentStatusRenderer()
-        REJECTED_ITEM -> MyAdRejectedStatusRenderer(adRejectedInfoLinkStorage, onOpenPostingClickListener, resStorage)
-        STATUS_PENDING_ITEM -> StatusPendingRenderer(resStorage)
+        ViewType.EDIT_IMAGES -> AdEditImagesRenderer(glide, feedUiDataHolder, imagesAdapter, sellerAdPageDelegate, resStorage)
+        ViewType.EDIT_DIV -> AdPageDividerRenderer()
+        ViewType.EDIT_SECTION_TITLE -> AdSectionTitleRenderer()
+        ViewType.STATUS_ACTIVE_ITEM -> StatusRenderer(resStorage)
+        ViewType.EDIT_PPV_VIEWS_LIMITED_ITEM -> PPVViewsLimitedItemRenderer(sellerAdPageDelegate, resStorage)
+        ViewType.AD_STATISTICS_ITEM_ID -> AdPageStatisticsRenderer(adViewCampaignDelegate, resStorage)
+        ViewType.AD_CAMPAIGN_STATUS_ITEM -> MyAdCampaignStatusRenderer(adViewCampaignDelegate, glide, resStorage)
+        ViewType.AD_PENDING_PAYMENT_ITEM -> MyAdPendingPaymentStatusRenderer()
+        ViewType.REJECTED_ITEM -> MyAdRejectedStatusRenderer(adRejectedInfoLinkStorage, onOpenPostingClickListener, resStorage)
+        ViewType.STATUS_PENDING_ITEM -> StatusPendingRenderer(resStorage)
         // categoryAdapter here and editParamsAdapter on the next line are likewise single
         // instances shared by every renderer built for their view type.
-        CATEGORY_ID -> CategoriesRenderer(sellerAdPageDelegate, glide, categoryAdapter, resStorage)
-        PARAMS_ID -> ParamsRenderer(editParamsAdapter)
+        ViewType.CATEGORY_ID -> CategoriesRenderer(sellerAdPageDelegate, glide, categoryAdapter, resStorage)
+        ViewType.PARAMS_ID -> ParamsRenderer(editParamsAdapter)
         // This is the only renderer given coroutineScope, and it shares phoneValidator with
         // EditPhoneRenderer.
-        EDIT_USER_NAME -> EditUsernameRenderer(coroutineScope, phoneValidator, nameChanges, resStorage)
-        USER_ID -> AdPageUserRenderer(glide, sellerAdPageDelegate, resStorage)
+        ViewType.EDIT_USER_NAME -> EditUsernameRenderer(coroutineScope, phoneValidator, nameChanges, resStorage)
+        ViewType.USER_ID -> AdPageUserRenderer(glide, sellerAdPageDelegate, resStorage)
         // The names cross over here: MyAdLocationParamVM maps to MY_AD_MAP_ID and this
         // MyAdPageLocationRenderer, while MyAdPageLocationVm maps to AD_LOCATION_ID and
         // AdPageLocationRenderer2 on the next line.
-        MY_AD_MAP_ID -> MyAdPageLocationRenderer(sellerAdPageDelegate)
-        AD_LOCATION_ID -> AdPageLocationRenderer2(sellerAdPageDelegate)
-        AD_DATE_AND_ID -> AdPageDateAndIdRenderer(sellerAdPageDelegate)
-        AD_SHARE_ID -> AdPageShareRenderer(sellerAdPageDelegate, resStorage)
-        RECOMMENDATIONS_COMPLETE_ID -> RecommendationsCountRenderer(recommendationsClickListener, resStorage)
-        CV_PRIVATE_RENDERER_ID -> CvPrivateItemRenderer(sellerAdPageDelegate, resStorage)
+        ViewType.MY_AD_MAP_ID -> MyAdPageLocationRenderer(sellerAdPageDelegate)
+        ViewType.AD_LOCATION_ID -> AdPageLocationRenderer2(sellerAdPageDelegate)
+        ViewType.AD_DATE_AND_ID -> AdPageDateAndIdRenderer(sellerAdPageDelegate)
+        ViewType.AD_SHARE_ID -> AdPageShareRenderer(sellerAdPageDelegate, resStorage)
+        ViewType.RECOMMENDATIONS_COMPLETE_ID -> RecommendationsCountRenderer(recommendationsClickListener, resStorage)
+        ViewType.CV_PRIVATE_RENDERER_ID -> CvPrivateItemRenderer(sellerAdPageDelegate, resStorage)
         // Unlike PPVViewsLimitedItemRenderer, this second variant also receives
         // onBuyBpClickListener.
-        EDIT_PPV_VIEWS_LIMITED_ITEM2 -> PPVViewsLimitedItemRenderer2(sellerAdPageDelegate, onBuyBpClickListener, resStorage)
-        EDIT_HIDE_PHONE -> HidePhoneRenderer(sellerAdPageDelegate)
-        else -> throw IllegalArgumentException("createRenderer $viewType")
+        ViewType.EDIT_PPV_VIEWS_LIMITED_ITEM2 -> PPVViewsLimitedItemRenderer2(sellerAdPageDelegate, onBuyBpClickListener, resStorage)
+        ViewType.EDIT_HIDE_PHONE -> HidePhoneRenderer(sellerAdPageDelegate)
+        null -> throw IllegalArgumentException("createRenderer $viewType")
     }
 
     /**
      * The is checks run from top to bottom. If one item class ever extends another class listed
      * earlier, the earlier branch decides its view type, so keep subclasses above their parents.
      * An item of any unlisted class throws IllegalArgumentException with its simple class name.
-     * Each new item model therefore needs a branch here and a matching branch in createRenderer.
+     * The compiler cannot check this side, so each new item model needs a branch added here by hand.
      */
     override fun getItemViewType(content: T): Int = when (content) {
-        is DividerItem -> EDIT_DIV
-        is RecommendsCompleteVm -> RECOMMENDATIONS_COMPLETE_ID
-        is EditImagesItem -> EDIT_IMAGES
-        is StatusItem -> STATUS_ACTIVE_ITEM
-        is RejectedStatusItem -> REJECTED_ITEM
-        is StatusPendingItem -> STATUS_PENDING_ITEM
-        is StatisticsItem -> AD_STATISTICS_ITEM_ID
-        is PPVViewsLimitedItem -> EDIT_PPV_VIEWS_LIMITED_ITEM
-        is PPVViewsLimitedItem2 -> EDIT_PPV_VIEWS_LIMITED_ITEM2
-        is PendingPaymentStatusItem -> AD_PENDING_PAYMENT_ITEM
-        is AdCampaignItem -> AD_CAMPAIGN_STATUS_ITEM
-        is AdSectionTitleItem -> EDIT_SECTION_TITLE
-        is DescriptionVm -> EDIT_DESCRIPTION
-        is CategoriesVm -> CATEGORY_ID
-        is ParamsVm-> PARAMS_ID
-        is CVSewingPrivateItem -> CV_PRIVATE_RENDERER_ID
-        is UserItem -> USER_ID
-        is MobileInputVM -> EDIT_PHONE
-        is HidePhoneVm -> EDIT_HIDE_PHONE
-        is MyAdLocationParamVM -> MY_AD_MAP_ID
-        is MyAdPageLocationVm -> AD_LOCATION_ID
-        is AdDateAndIdItem -> AD_DATE_AND_ID
-        is ShareItem -> AD_SHARE_ID
-        is UsernameItem -> EDIT_USER_NAME
+        is DividerItem -> ViewType.EDIT_DIV
+        is RecommendsCompleteVm -> ViewType.RECOMMENDATIONS_COMPLETE_ID
+        is EditImagesItem -> ViewType.EDIT_IMAGES
+        is StatusItem -> ViewType.STATUS_ACTIVE_ITEM
+        is RejectedStatusItem -> ViewType.REJECTED_ITEM
+        is StatusPendingItem -> ViewType.STATUS_PENDING_ITEM
+        is StatisticsItem -> ViewType.AD_STATISTICS_ITEM_ID
+        is PPVViewsLimitedItem -> ViewType.EDIT_PPV_VIEWS_LIMITED_ITEM
+        is PPVViewsLimitedItem2 -> ViewType.EDIT_PPV_VIEWS_LIMITED_ITEM2
+        is PendingPaymentStatusItem -> ViewType.AD_PENDING_PAYMENT_ITEM
+        is AdCampaignItem -> ViewType.AD_CAMPAIGN_STATUS_ITEM
+        is AdSectionTitleItem -> ViewType.EDIT_SECTION_TITLE
+        is DescriptionVm -> ViewType.EDIT_DESCRIPTION
+        is CategoriesVm -> ViewType.CATEGORY_ID
+        is ParamsVm -> ViewType.PARAMS_ID
+        is CVSewingPrivateItem -> ViewType.CV_PRIVATE_RENDERER_ID
+        is UserItem -> ViewType.USER_ID
+        is MobileInputVM -> ViewType.EDIT_PHONE
+        is HidePhoneVm -> ViewType.EDIT_HIDE_PHONE
+        is MyAdLocationParamVM -> ViewType.MY_AD_MAP_ID
+        is MyAdPageLocationVm -> ViewType.AD_LOCATION_ID
+        is AdDateAndIdItem -> ViewType.AD_DATE_AND_ID
+        is ShareItem -> ViewType.AD_SHARE_ID
+        is UsernameItem -> ViewType.EDIT_USER_NAME
         else -> throw IllegalArgumentException("getItemViewType ${content.javaClass.simpleName}")
-    }
+    }.id
 
     /**
-     * These are the view type values, and all 24 are pairwise distinct. The Int when in
-     * createRenderer relies on this, because with a repeated value only the first matching branch
-     * would ever run. A new constant must avoid the values already taken.
+     * These are the view types, and all 24 ids are pairwise distinct. fromId relies on this,
+     * because with a repeated id only the first entry would ever be found. A new entry must avoid
+     * the ids already taken.
      */
-    companion object {
-        private const val EDIT_DESCRIPTION = 52
-        private const val EDIT_PHONE = 59
-        private const val EDIT_IMAGES = 50
-        private const val EDIT_DIV = 63
-        private const val EDIT_SECTION_TITLE = 40
-        private const val EDIT_PPV_VIEWS_LIMITED_ITEM = 200
-        private const val EDIT_PPV_VIEWS_LIMITED_ITEM2 = 354
-        private const val STATUS_ACTIVE_ITEM = 61
-        private const val AD_STATISTICS_ITEM_ID = 214
-        private const val AD_CAMPAIGN_STATUS_ITEM = 201
-        private const val AD_PENDING_PAYMENT_ITEM = 202
-        private const val REJECTED_ITEM = 266
-        private const val CATEGORY_ID = 22
-        private const val PARAMS_ID = 53
-        private const val EDIT_USER_NAME = 333
-        private const val USER_ID = 57
-        private const val MY_AD_MAP_ID = 58
-        private const val AD_LOCATION_ID = 55
-        private const val AD_DATE_AND_ID = 157
-        private const val AD_SHARE_ID = 56
-        private const val STATUS_PENDING_ITEM = 353
-        private const val RECOMMENDATIONS_COMPLETE_ID = 351
-        private const val CV_PRIVATE_RENDERER_ID = 352
-        private const val EDIT_HIDE_PHONE = 355
+    private enum class ViewType(val id: Int) {
+        EDIT_DESCRIPTION(52),
+        EDIT_PHONE(59),
+        EDIT_IMAGES(50),
+        EDIT_DIV(63),
+        EDIT_SECTION_TITLE(40),
+        EDIT_PPV_VIEWS_LIMITED_ITEM(200),
+        EDIT_PPV_VIEWS_LIMITED_ITEM2(354),
+        STATUS_ACTIVE_ITEM(61),
+        AD_STATISTICS_ITEM_ID(214),
+        AD_CAMPAIGN_STATUS_ITEM(201),
+        AD_PENDING_PAYMENT_ITEM(202),
+        REJECTED_ITEM(266),
+        CATEGORY_ID(22),
+        PARAMS_ID(53),
+        EDIT_USER_NAME(333),
+        USER_ID(57),
+        MY_AD_MAP_ID(58),
+        AD_LOCATION_ID(55),
+        AD_DATE_AND_ID(157),
+        AD_SHARE_ID(56),
+        STATUS_PENDING_ITEM(353),
+        RECOMMENDATIONS_COMPLETE_ID(351),
+        CV_PRIVATE_RENDERER_ID(352),
+        EDIT_HIDE_PHONE(355);
+
+        companion object {
+            fun fromId(id: Int): ViewType? = values().firstOrNull { it.id == id }
+        }
     }
 }
